A health entry carries a coupon, a gift card and a store through a Parcel, and each of those classes has its own write and read code. If any one of them ever reads more or less than it wrote, every later field of the health entry comes back wrong, or reading fails far from the cause. A mismatch in one nested class should stay confined to that nested object, with the fields after it still read correctly. Entries that round-trip today must give the same values, though the parcelled form may change and grow slightly.

An entry is flattened field by field, and the coupon, giftcard and store are written by calling their own writeToParcel straight into the same parcel. Nothing marks where one nested object ends and the next begins. On the way back, createFromParcel calls the three CREATORs in turn and trusts each of them to stop exactly where its writer stopped. The existing comment says as much: if a nested write and read fall out of step, every later field is read from the wrong position.

That makes this class depend on the internals of three others. Someone who adds a field to CHEGStore and forgets one half of its pair breaks location, hyperLink and lottieImage here, and the symptom shows up in this class instead of in the store. The worst case is displayName, which is written last and read with a non-null assertion: a shifted position can make it throw, although the string was written correctly.

A concrete case shows the damage. Suppose the store writes one extra int with the value 7 that its CREATOR does not read, and location is null. The writer then leaves 7 followed by -1, the count that writeStringList uses for a null list. Under the present lines createStringArrayList takes 7 as its element count and starts consuming the following data as strings, so location is a bogus list and hyperLink starts from an arbitrary place.

I want each nested object to sit in a section that begins with its size in bytes. The writer reserves an int, lets the nested object write itself, measures how far the position moved, and goes back to fill in the int. The reader takes the size, remembers where the content starts, lets the CREATOR run, and then moves the position to the start plus the size. In the example the extra 7 is counted in the store's size, so the reader lands on -1 and location comes back as null, as it was written.

In the ordinary case the values do not change. If the coupon occupies 24 bytes and its CREATOR reads all 24, the final setDataPosition moves to where the parcel already is. The nested classes still see the same bytes in the same order, because the size sits in front of their content and they never touch it. The cost is one int per nested object, so three ints or 12 bytes per entry.

The same reset covers the opposite mistake. If a CREATOR reads four bytes too many, it takes them from whatever follows its section, and its own last field is wrong, but the position is then moved back and the next field is read from its proper start. What this cannot repair is the nested object itself: its own values may still be wrong, and if its CREATOR throws on what it reads, the exception still propagates. The aim is to contain the damage, not to hide it by inventing values.

I considered comparing the position with the recorded size and throwing when they differ. That would point at the faulty class more directly, but it would turn a partly wrong coupon into a failure of the whole entry, which is harsher than the problem deserves on a screen that shows a list. I also considered writing the nested objects through the platform's own Parcelable methods. Those store a class name or a presence flag, and neither says where the content ends, so a mismatch would still run into the next field. An explicit size is the smallest thing that solves this.

The two halves become small private helpers, writeNested next to writeToParcel and readNested next to createFromParcel. Both take a lambda, so the nested calls stay as they are now, and marking them inline avoids a function object per call. The signatures of writeToParcel and createFromParcel do not move. The view model and the fragment hold lists of CHEGHealth, and the constructor and properties they rely on stay the same. The comments that describe unmarked inline writing would become false, so they have to be reworded too.

The parcelled layout does change, so a parcel written with the present layout cannot be read with the new one. That is acceptable, because a Parcel is meant for transport between components and not for storage, and writer and reader probably always come from the same build. It still has to be checked that nothing in the program keeps marshalled bytes of these entries on disk.

A test should first pin the plain round trip: write an entry with distinct values in every field, reset the position to 0, read it back, and check that the fields match and that the position equals the data size. A second test should build a parcel by hand in the same order, put one extra int inside the store section, raise that section's size by 4, and check that location, hyperLink and displayName still come back as written. Writing two entries in a row would also show that the second one starts where it should. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one health listing or banner entry that bundles a coupon, a gift card and a store, and
  * moves it through an Android Parcel. writeToParcel writes the plain fields in a fixed order and
- * hands the three nested objects to their own writeToParcel. createFromParcel reads the same
- * sequence back through each nested CREATOR, so the two methods, and the nested classes' own read
- * and write pairs, must change together.
+ * hands the three nested objects to their own writeToParcel, each in a section that starts with
+ * its size in bytes. createFromParcel reads the same sequence back through each nested CREATOR
+ * and resumes at the end of each section, so the two methods must change together. A nested class
+ * whose own read and write pair disagree can spoil its own values, but not the fields after it.
  */
 package com.renvalio.compare.network.model.health
 
@@ -41,12 +42,12 @@
         parcel.writeString(type)
         parcel.writeInt(bannerRank)
         parcel.writeString(keyword)
-        // Nested objects are written inline with no length or presence marker. All three must be
-        // non-null, and their own write and read must stay in step, or every later field is read
-        // from the wrong position.
-        coupon.writeToParcel(parcel, flags)
-        giftcard.writeToParcel(parcel, flags)
-        store.writeToParcel(parcel, flags)
+        // Each nested object is written as a section with its size in front, so that the fields
+        // after it are found even if its own write and read fall out of step. There is no presence
+        // marker, so all three must be non-null.
+        writeNested(parcel) { coupon.writeToParcel(parcel, flags) }
+        writeNested(parcel) { giftcard.writeToParcel(parcel, flags) }
+        writeNested(parcel) { store.writeToParcel(parcel, flags) }
         // writeStringList also accepts null, and createStringArrayList below gives null back for
         // it.
         parcel.writeStringList(location)
@@ -57,14 +58,31 @@
         parcel.writeString(displayName)
     }
 
+    /**
+     * Writes the size in bytes of whatever [writeContent] writes, followed by that content. The
+     * size is known only afterwards, so a placeholder is written first and filled in at the end.
+     * [readNested] is the counterpart and must change together with this function.
+     */
+    private inline fun writeNested(parcel: Parcel, writeContent: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val contentStart = parcel.dataPosition()
+        writeContent()
+        val contentEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(contentEnd - contentStart)
+        parcel.setDataPosition(contentEnd)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CHEGHealth> {
         override fun createFromParcel(parcel: Parcel): CHEGHealth {
-            // Fields are read in exactly the write order. The non-null assertion on displayName
-            // throws if the parcel holds a null string at that position.
+            // Fields are read in exactly the write order, and readNested moves to the end of each
+            // nested section. The non-null assertion on displayName throws if the parcel holds a
+            // null string at that position.
             return CHEGHealth(
                 id = parcel.readInt(),
                 bankName = parcel.readString(),
@@ -74,9 +92,9 @@
                 type = parcel.readString(),
                 bannerRank = parcel.readInt(),
                 keyword = parcel.readString(),
-                coupon = CHEGOffer.CREATOR.createFromParcel(parcel),
-                giftcard = GiftCard.CREATOR.createFromParcel(parcel),
-                store = CHEGStore.CREATOR.createFromParcel(parcel),
+                coupon = readNested(parcel) { CHEGOffer.CREATOR.createFromParcel(parcel) },
+                giftcard = readNested(parcel) { GiftCard.CREATOR.createFromParcel(parcel) },
+                store = readNested(parcel) { CHEGStore.CREATOR.createFromParcel(parcel) },
                 location = parcel.createStringArrayList(),
                 hyperLink = parcel.readString(),
                 lottieImage = parcel.readString(),
@@ -86,6 +104,18 @@
             )
         }
 
+        /**
+         * Reads a section written by [writeNested]. Whatever [readContent] consumes, the parcel
+         * is left at the recorded end of the section, where the next field starts.
+         */
+        private inline fun <T> readNested(parcel: Parcel, readContent: () -> T): T {
+            val contentSize = parcel.readInt()
+            val contentStart = parcel.dataPosition()
+            val content = readContent()
+            parcel.setDataPosition(contentStart + contentSize)
+            return content
+        }
+
         override fun newArray(size: Int): Array<CHEGHealth?> {
             return arrayOfNulls(size)
         }
